A user value that was never given a name is currently treated as if its name had been deliberately set to null. Copying a value reports both the id and the name as set even when the source had neither, so two copies of an empty value compare as equal although empty values themselves do not. Comparing names also ignores whether a name was ever supplied. "Never set" should stay distinct from "set to null" when values are copied and when they are compared. Hash codes and fully populated values should behave as they do now.

The class keeps two flags beside its data so that a caller can tell a field nobody filled in from one that was filled in with null. That distinction is lost in two spots. The copy constructor takes id and name from otherValue but then assigns true to both flags regardless of what otherValue says. And isIdentical looks only at the name strings, where an unset name and a name set to null are both simply null.

The copying fault is the more surprising one, because it changes how the result compares. The comment on equals says that an instance whose id was never set equals only itself. Take two copies of an empty value: each gets a null id, a null name and both flags true, so each now claims an identity it never had. They then match each other, null against null. With the flags taken from the source, both copies have idHasBeenSet false and are unequal, just as two default-constructed values are.

The comparison fault shows up with a value that has id 5 and no name, next to one built as (5, null). Today isIdentical finds null on both sides and answers true, so a record whose name is merely missing passes for one whose name is known to be null. Once the flags are compared first, false against true settles it and the answer is false. Two values that both lack a name still come out identical, because their flags agree and both names are null.

The two corrections depend on each other. If I made isIdentical look at the flag but left the copy constructor alone, a copy of the id-5 value without a name would carry nameHasBeenSet as true while its source has false, and the copy would stop matching the very object it came from. Taking the flags over in the constructor keeps that pair equal, as it is at present. So I want both in one step, and a test should pin exactly this case.

I considered putting the flag check directly into equals and leaving isIdentical as a pure string comparison. That would let the two methods disagree about what a matching name is, and equals already gets its name check from isIdentical, so one check there covers both. I also considered treating a null name as unset, which would need no flag at all, but it would discard the difference that nameHasBeenSet() exists to report.

The hash stays as it is. It mixes only id and name, so id 5 without a name and (5, null) both give 37 * 634 = 23458 although they are no longer equal. That is allowed: the contract only demands that equal values share a hash, and they still do. The comment above it does claim that these are the same fields equals compares, which stops being true, so it needs rewording. The class summary and the comments on the constructor, equals and isIdentical need the same care.

Existing use should not notice much. The user bean builds its value with the empty constructor and then calls setId and setName, so both flags are probably raised there even when the bean's own name is null, and such values compare as before. What a caller can notice is that idHasBeenSet() and nameHasBeenSet() on a copy now report what the source reports. The class is serializable, so I add no field and no method, which leaves its serialized shape alone. A null otherValue still fails with NullPointerException on the first field read.

Tests should cover a copy of an empty value, with both flags false and two such copies unequal; a copy of a value with only an id, equal to its source; id 5 without a name against (5, null), in both directions, since the check has to be symmetric; and (5, "a") copied and compared, with both flags true and the copy equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Serializable id/name pair for a user. The primary key mirrors the id: setting either one updates
  * both, and the constructors copy the id into pk. Flags record whether the id and name were ever
- * set, and equality depends on the id flag.
+ * set. A copy keeps the flags of its source, and equality depends on both flags, so a field that
+ * was never set is not mistaken for one that was set to null.
  */
 package com.syratec.inf.interfaces;
 
@@ -27,14 +28,14 @@
 	}
 
 	/**
-	 * Marks both flags as set even when otherValue never set them; a null otherValue throws
-	 * NullPointerException.
+	 * Copies the flags along with the values, so an id or name that otherValue never set counts as
+	 * never set in the copy too; a null otherValue throws NullPointerException.
 	 */
 	public UserMainKeyValue(UserMainKeyValue otherValue) {
 		id = otherValue.id;
-		idHasBeenSet = true;
+		idHasBeenSet = otherValue.idHasBeenSet;
 		name = otherValue.name;
-		nameHasBeenSet = true;
+		nameHasBeenSet = otherValue.nameHasBeenSet;
 		pk = getId();
 	}
 
@@ -92,8 +93,10 @@
 
 	/**
 	 * An instance whose id was never set equals only itself, so two default-constructed values are
-	 * unequal. Otherwise the ids and names must both match, with null matching null: (5, "a")
-	 * equals (5, "a"), but (5, "a") and (5, "b") differ.
+	 * unequal. Otherwise the ids and names must both match, with a null that was set matching
+	 * another null that was set: (5, "a") equals (5, "a"), but (5, "a") and (5, "b") differ. A name
+	 * that was never set matches only another name that was never set, so id 5 without a name
+	 * differs from (5, null).
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -120,12 +123,18 @@
 	}
 
 	/**
-	 * Compares the names only and ignores the id and the flags, so (1, "a") and (2, "a") are
-	 * identical here but not equal.
+	 * Compares the names and whether they were set, and ignores the id and its flag, so (1, "a")
+	 * and (2, "a") are identical here but not equal. Two names that were never set are identical,
+	 * but a name that was never set is not identical to one that was set to null. equals uses this
+	 * method to compare the names.
 	 */
 	public boolean isIdentical(Object other) {
 		if (other instanceof UserMainKeyValue) {
 			UserMainKeyValue that = (UserMainKeyValue) other;
+			// A name that was never set is null as well, so the names alone cannot tell the two apart.
+			if (this.nameHasBeenSet != that.nameHasBeenSet) {
+				return false;
+			}
 			boolean lEquals = true;
 			if (this.name == null) lEquals = lEquals && (that.name == null); else lEquals =
 					lEquals && (this.name.equals(that.name));
@@ -138,7 +147,8 @@
 
 	@Override
 	public int hashCode() {
-		// Combines id and name, the same fields that equals compares, so equal values hash alike.
+		// Combines id and name. equals also compares whether the name was set; that is left out here,
+		// which is safe because equal values still hash alike.
 		// With both null: 17 becomes 37*17 = 629, then 37*629 = 23273.
 		int result = 17;
 		result = 37 * result + (id != null ? id.hashCode() : 0);
